Validating a page document stops at the first failed check and throws a fixed message that does not say which node is at fault. Someone with several broken nodes has to fix one, run again, and guess where the next is. One run should report every problem it finds in a single WrappedException, each with the node's location in the page tree. A duplicate id should also say where it was first used. A node from another document is reported once, without its contents. A missing or foreign pages container still stops the run immediately. A referenced file with no parent directory should be reported as misplaced, not crash the run.

The action walks the node tree from the pages container and calls check for every rule. check throws as soon as its condition is false, so the whole walk lives only until the first bad node. Everything after that node in visiting order goes unexamined, and the user learns about exactly one fault per run.

The second half of the problem is the text. Each call passes one entry of the strings table and nothing else, so the exception carries a fixed message with no id, no type and no position. The debug line at the top of registerNode does include the node, but that goes to the log and not into the exception. For a document with many nodes, knowing that some file is missing without knowing who refers to it is of little help.

So I want two things together: the walk collects instead of throwing, and each collected problem names its node. Doing only the first would give a list of near-identical messages, which is hardly better. I keep the table entries as the wording of each problem and put the location in front, so the existing messages stay recognisable inside the new text.

For the location I consider the id alone, but it fails in exactly the case where it matters most: when two nodes share an id, the id cannot tell them apart. A path from the pages container, made of simple class name and id at each level, does separate them unless they have the same simple class name and the same parent path. The recursion already moves from parent to child, so passing the parent's path down as an argument is enough, and I need no parent lookup on AppSettings.

Collecting has a trap in the duplicate check. Today that check also guarantees termination: if a node is reachable from itself, its second visit finds the id in nodesById and throws. Once a duplicate only records a problem and carries on, a cycle would recurse without end. nodesById alone cannot prevent that, because a second node with an already used id is never stored there, and a loop through that node would go unnoticed.

I therefore keep a second map, from node to path, keyed by identity. Identity is the right notion because the question is whether this very object has been walked, whatever equals says about it. A different node with a used id is reported and still walked, since its files and children deserve checking. The same node met again is reported and then left alone. The map also supplies the path of the first user of the id for the duplicate message, which is why I prefer it to a plain set.

A node whose getDocument is not the active document needs a decision. Its children probably belong to that other document too, and comparing their files with this document's working directory would bury the real cause under consequences. I report such a node once and return before recording its id or visiting its children. Once it is put right, the next run judges its contents properly. This is the one place where a single run deliberately leaves the contents of a newly met node wholly unexamined.

The two checks on the pages container stay as they are. Without a container there is nothing to walk, and a container that points to another document makes every later comparison meaningless. Throwing immediately through check is still correct there, and it means the first call to registerNode starts from a node already known to belong to the document.

Inside checkFile the order matters, because each condition relies on the ones before it. A null item has no name to ask for. I also do not want to ask for the file when the name is null or empty, since getFile may well build its path from the name. So the name and file conditions remain a chain that yields its first failure. The parent comparison depends only on the item being non-null, so it can be evaluated separately, and a reference can contribute up to two problems: one from the chain and one for its parent.

The directory comparison has a weakness that becomes more costly when results are collected. getParentFile returns null for a path with a single relative component. Take an existing file held as new File("logo.png"): the present code passes the exists check and then calls equals on null, which gives a NullPointerException. Under collection that would also throw away everything found so far. I treat a null directory as not being the working directory, so this reference yields strings[12] like any other misplaced file. The comparison is otherwise still File.equals on path names, with the same sensitivity to relative against absolute spelling.

A concrete case shows the difference. Take a container of class ItemContainer with id 1 and two children, with ExportFlags.flag false: a TextItem with id 4 whose style is well named and belongs to the document but whose file does not exist, then a TextNote, also with id 4, whose style is null. The present code visits the container, reaches the TextItem, and throws with strings[10]. The TextNote is never looked at, and the message names neither node.

With the new behaviour the same document gives one exception whose text begins with "3 problems found:". The first entry is "ItemContainer 1 > TextItem 4: " followed by strings[10]. The second is "ItemContainer 1 > TextNote 4: " followed by strings[1] and " (first used at ItemContainer 1 > TextItem 4)". The third has the TextNote path again with strings[9]. A single problem uses the singular heading, and a clean document reaches the dialog call exactly as now.

I keep WrappedException around a plain Exception, because whatever handles failures from this action probably relies on that type; the text simply spans several lines now. How that text is laid out on screen still has to be checked. I also leave every use of ExportFlags.flag in place: the labeled block still stops after the first matching type when it is false, and the child loop still stops after one child when it is true. Reporting should not quietly change which references or children are looked at.

A test should pin down the three-problem document above, including the order of its entries, and assert that the dialog is not reached. It should also cover a node that is its own descendant, which must end with one duplicate entry, and a loop running through a node whose id was already taken by another, since that is the case nodesById cannot catch. A foreign node with broken children should give a single entry. Finally, running the action twice on the same valid document should succeed both times, because both maps and the list are rebuilt on every run.

@@ -1,8 +1,10 @@
 /*
  * Validates the active page document by walking its node tree from the pages container. Each node
  * must belong to the document and carry an id not already seen in the same walk, and typed nodes
- * must reference a file in the document's working directory. The first failed check throws a
- * WrappedException with a fixed message and ends the walk; if all pass, a message dialog is shown.
+ * must reference a file in the document's working directory. Failed checks are collected together
+ * with the path of the node concerned, and one WrappedException listing them is thrown after the
+ * walk; only a missing or foreign pages container ends the run at once. If all checks pass, a
+ * message dialog is shown.
  * One shared instance is built at class load, and the action is enabled only while a document is
  * active.
  */
@@ -26,7 +28,11 @@
 import com.lorrodor.shasta.util.LogConfig;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,10 +50,17 @@
 
    private static final String[] strings;
    /**
-    * Maps each visited node's id to the node for one run; actionPerformed rebuilds it, so ids from
-    * an earlier run are not reported as duplicates.
+    * Maps each id met in one run to the first node that carries it; actionPerformed rebuilds it, so
+    * ids from an earlier run are not reported as duplicates.
     */
    private Map<Integer, AppSettings> nodesById;
+   /**
+    * Maps each node walked in one run to its path from the pages container. Keyed by identity, so
+    * it also tells whether this very node was walked before, even if its id belongs to another.
+    */
+   private Map<AppSettings, String> pathsByNode;
+   /** The problems found in one run, in visiting order. */
+   private List<String> problems;
 
    protected ExportAction()
    {
@@ -65,15 +78,18 @@
          return;
       }
 
-      // reset the node map
+      // reset the state of the walk
       nodesById = new HashMap<Integer, AppSettings>();
+      pathsByNode = new IdentityHashMap<AppSettings, String>();
+      problems = new ArrayList<String>();
       ItemContainer pages = doc.getPages();
       // The pages container must exist and point back to this document before the walk starts from
       // it.
       check(pages != null, strings[4]);
       check(pages.getDocument() == doc, strings[5]);
 
-      registerNode(pages, doc);
+      registerNode(pages, doc, null);
+      failOnProblems();
 
       DialogUtils.showDialogOnCurrent(strings[3]);
    }
@@ -82,19 +98,34 @@
     * Depth-first recursion: a node is checked and recorded before its children, so a duplicate id
     * is reported at its second occurrence in visiting order.
     */
-   private void registerNode(AppSettings node, PageDocument doc)
+   private void registerNode(AppSettings node, PageDocument doc, String parentPath)
    {
       boolean flag = ExportFlags.flag;
       LOGGER.debug(strings[0] + node.toString());
-
-      // make sure the node's document is the given doc
-      check(node.getDocument() == doc, strings[2]);
+      String path = pathOf(node, parentPath);
+
+      // make sure the node's document is the given doc; the contents of a foreign node are not
+      // walked, because they would be judged against the wrong document
+      if (node.getDocument() != doc)
+      {
+         addProblem(path, strings[2]);
+         return;
+      }
       // make sure the node does not conflict with another
-      check(!nodesById.containsKey(node.getId()),
-            strings[1]);
-      nodesById.put(node.getId(), node);
-
-      // fail if the node refers to a non-existent file or one in another
+      AppSettings first = nodesById.get(node.getId());
+      if (first == null)
+      {
+         nodesById.put(node.getId(), node);
+      }
+      else
+      {
+         addProblem(path, strings[1] + " (first used at " + pathsByNode.get(first) + ")");
+         // the same node again: walking it twice repeats its problems, or never ends in a cycle
+         if (pathsByNode.containsKey(node)) return;
+      }
+      pathsByNode.put(node, path);
+
+      // report the node if it refers to a non-existent file or one in another
       // directory
       checks:
       {
@@ -102,71 +133,119 @@
          // block is left after the first matching type, so only that reference is checked.
          if (node instanceof AlignedImagePanel)
          {
-            checkFile(((AlignedImagePanel) node).getContent(), doc);
+            checkFile(((AlignedImagePanel) node).getContent(), doc, path);
             if (!flag) break checks;
          }
          if (node instanceof GroupViewlet)
          {
-            checkFile(((GroupViewlet) node).getTarget(), doc);
+            checkFile(((GroupViewlet) node).getTarget(), doc, path);
             if (!flag) break checks;
          }
          if (node instanceof ItemViewlet)
          {
-            checkFile(((ItemViewlet) node).getTarget(), doc);
+            checkFile(((ItemViewlet) node).getTarget(), doc, path);
             if (!flag) break checks;
          }
          if (node instanceof TextItem)
          {
-            checkFile(((TextItem) node).getStyle(), doc);
+            checkFile(((TextItem) node).getStyle(), doc, path);
             if (!flag) break checks;
          }
          if (node instanceof IconViewlet)
          {
-            checkFile(((IconViewlet) node).getGraphic(), doc);
+            checkFile(((IconViewlet) node).getGraphic(), doc, path);
             if (!flag) break checks;
          }
          if (node instanceof CurvePoint)
          {
-            checkFile(((CurvePoint) node).getShape(), doc);
+            checkFile(((CurvePoint) node).getShape(), doc, path);
             if (!flag) break checks;
          }
          if (node instanceof RichTextViewlet)
          {
-            checkFile(((RichTextViewlet) node).getSource(), doc);
+            checkFile(((RichTextViewlet) node).getSource(), doc, path);
             if (!flag) break checks;
          }
          if (node instanceof TextNote)
          {
-            checkFile(((TextNote) node).getStyle(), doc);
+            checkFile(((TextNote) node).getStyle(), doc, path);
          }
       }
 
       // then, do the same for the node's children
       for (AppSettings child : node.getChildren())
       {
-         registerNode(child, doc);
+         registerNode(child, doc, path);
          if (flag) break;
       }
    }
 
    /**
-    * The checks are ordered so that each one dereferences only what earlier ones proved non-null:
-    * the item, then its name (non-null, then non-empty), then its file (non-null, existing, inside
-    * the working directory), and last that the item's parent is the document.
-    */
-   private void checkFile(DocumentItem item, PageDocument doc)
-   {
-      check(item != null, strings[9]);
-      check(item.getName() != null, strings[8]);
-      check(item.getName().length() > 0,
-            strings[7]);
-      check(item.getFile() != null, strings[11]);
-      check(item.getFile().exists(), strings[10]);
+    * Reports a missing item, or else the first problem with its name and file and, independently of
+    * that, a parent other than the document.
+    */
+   private void checkFile(DocumentItem item, PageDocument doc, String path)
+   {
+      if (item == null)
+      {
+         addProblem(path, strings[9]);
+         return;
+      }
+      String problem = findFileProblem(item, doc);
+      if (problem != null)
+      {
+         addProblem(path, problem);
+      }
+      if (item.getParent() != doc)
+      {
+         addProblem(path, strings[6]);
+      }
+   }
+
+   /**
+    * Returns the first problem with the item's name or file, or null if there is none. The checks
+    * are ordered so that each one dereferences only what earlier ones proved non-null.
+    */
+   private String findFileProblem(DocumentItem item, PageDocument doc)
+   {
+      if (item.getName() == null) return strings[8];
+      if (item.getName().length() == 0) return strings[7];
+      if (item.getFile() == null) return strings[11];
+      if (!item.getFile().exists()) return strings[10];
       // File.equals compares abstract path names, so the same directory written differently, for
-      // example relative versus absolute, fails this check.
-      check(item.getFile().getParentFile().equals(doc.getWorkingDir()),
-            strings[12]);
-      check(item.getParent() == doc, strings[6]);
+      // example relative versus absolute, fails this check. A bare file name has no directory.
+      File dir = item.getFile().getParentFile();
+      if (dir == null || !dir.equals(doc.getWorkingDir())) return strings[12];
+      return null;
+   }
+
+   /** Extends the parent's path, null for the pages container, by the node's type and id. */
+   private static String pathOf(AppSettings node, String parentPath)
+   {
+      String own = node.getClass().getSimpleName() + " " + node.getId();
+      return parentPath == null ? own : parentPath + " > " + own;
+   }
+
+   private void addProblem(String path, String string)
+   {
+      problems.add(path + ": " + string);
+   }
+
+   /**
+    * Throws one exception that lists all problems of the run, one per line; does nothing if there
+    * are none.
+    */
+   private void failOnProblems()
+   {
+      if (problems.isEmpty()) return;
+      int count = problems.size();
+      StringBuilder text = new StringBuilder();
+      text.append(count).append(count == 1 ? " problem found:" : " problems found:");
+      for (String problem : problems)
+      {
+         text.append('\n').append(problem);
+      }
+      throw new WrappedException(new Exception(text.toString()));
    }
 
    @Override
